The member list in the team screen always shows the whole squad. Members are grouped by playing position, but there is no way to look at, say, only the goalkeepers, so on a large squad you have to scroll to the right group.

Please let the team screen narrow this list to a single playing position and go back to everyone. The choice should survive a refresh and need no new request. Until a position is chosen the list must look as it does today. However short the narrowed list gets, the shared header must still be able to slide away completely.

The fragment keeps one list, `members`, and hands that same list to the adapter through `setPlacePersons(members)`. Once an answer has been sorted, the handler ends with `adapter.notifyDataSetChanged()`. Everything that is held is therefore shown, and no step sits between the data and the rows where a choice could be applied.

I split what is held from what is shown. `members` stays the full sorted squad, and a second list, `shownMembers`, becomes the one the adapter reads. The present code already relies on the adapter keeping the list it was given, because it is told only that the data changed and is not handed a list again. Refilling `shownMembers` in place and notifying the adapter fits that habit.

The obvious alternative is to remove the unwanted people from `members` itself. That loses them, so going back to everyone would need another request, which the task rules out. Asking the server for one position would cost a request per choice, and I don't know that it supports that. Filtering inside the adapter would work, but it spreads the job over two classes when the fragment already owns the list and its order.

The choice arrives through a public `setPositionFilter`, which takes the position text as it appears on the members, and null for everyone. I match with `equals` against `getPosition()`, called on the filter, so a member with no position is simply left out while a filter is set. Take a squad with the positions 前锋, 中场, 守门员 and 守门员. Today the adapter gets all four rows whatever anyone wants. With the filter at 守门员 it gets the last two, and with null it gets all four again in the same order, because the copy walks `members` from front to back.

The end of the answer handling now calls `showMembers()` in place of the bare notify. That makes the choice survive a refresh: new data lands in `members`, and the rows are derived from it under the current filter. If the filter is set before the adapter exists, it is only stored, and the first answer picks it up. With no filter, `shownMembers` is a plain copy of `members`, so the rows are what they are today.

The less obvious part is the footer. Its height is chosen so that content plus footer covers the list view height plus the header height, which is the distance the list needs for the header to slide away. Narrowing the squad makes the content shorter, so a height that was right a moment ago can be too small. Say the list view is 1000 high, the header 300 and the standard footer 50. Content of 1400 needs only the standard 50. If a filter cuts the content to 500 and the footer stays at 50, the total is 550, which does not even fill the list view, and there is nothing left to scroll. The right footer is then 800, which brings the total to 1300.

I don't want to leave that correction to the next scroll, since a list that cannot move probably never reports one. The measuring part of the scroll handler therefore moves into `fitFooter`, and the filter calls it directly after refreshing the rows. Notifying the adapter already asks the list for a new layout, so the `forceLayout()` used today should be enough for the footer to be measured again in that pass.

While moving it I fold two branches into one. Today, if `listHeight + footerHeight` reaches `headerHeight + listView.getHeight()`, the standard height is used; otherwise the larger of the standard height and `offset` is. The first condition says exactly that `offset` is no larger than the standard height, so `Math.max` covers both. With the numbers above, content of 1250 gives 1300 against 1300 and hence 50 today, and the new form takes the larger of 50 and 50. Content of 400 gives 900 either way.

Before the first layout the list view has height zero, and fitting against that would wrongly settle on a small footer, so the filter skips the fitting then. It also skips it when the fragment has no activity, because the dimension lookup needs one. In both cases the rows are still updated, and the footer is left to the scroll handling. It still has to be checked that `UiUtils.measureListHeight` measures the rows from the adapter and leaves the footer out; the arithmetic in place today already depends on the latter.

`TeamActivity` uses this fragment as one of its pages, and nothing it does now has to change; a control for picking the position can come separately. A test should load a mixed squad, set a filter and find only matching rows, deliver a fresh answer and find the filter still applied, then pass null and get the full sorted squad back. It should also narrow a long list to one or two rows and confirm that content plus footer equals list view height plus header height.

@@ -4,7 +4,7 @@
  * when needed so the list can scroll far enough for the header to slide away. Scroll callbacks are
  * passed on to the pager's sync listener. Data is requested with syncScroll through
  * DataRepository, and the TeamMembersEvent answer is sorted by playing position and shown through
- * TeamMembersAdapter.
+ * TeamMembersAdapter, narrowed to one position while a position filter is set.
  */
 package com.velbetix.ycq.fragment;
 
@@ -52,7 +52,12 @@
     private ListView listView;
     private TeamMembersAdapter adapter;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * The whole squad in sorted order; the adapter reads shownMembers instead.
+     */
     private List<PlacePerson> members = new ArrayList<>();
+    private List<PlacePerson> shownMembers = new ArrayList<>();
+    private String positionFilter;
     private int lastVisibleIndex;
     private boolean isLoading = false;
     private boolean isLoadingMore = false;
@@ -108,7 +113,7 @@
         // members are attached again with no new request.
         if (adapter == null) {
             adapter = new TeamMembersAdapter(activity, requestQueue);
-            adapter.setPlacePersons(members);
+            adapter.setPlacePersons(shownMembers);
             // setTeamId is given teamId here.
             adapter.setTeamId(teamId);
             adapter.setBallType(ballType);
@@ -180,8 +185,32 @@
                 return lhs.getSortIndex() - rhs.getSortIndex();
             }
         });
+        showMembers();
+
+    }
+
+    /**
+     * Shows only the members with the given position, for example "前锋", or everyone for null. The
+     * choice also applies to data that arrives later.
+     */
+    public void setPositionFilter(String position) {
+        positionFilter = position;
+        if (adapter == null) return;
+
+        showMembers();
+        // Before the first layout the list has no height to fit the footer against.
+        if (getActivity() == null || listView.getHeight() == 0) return;
+        fitFooter(getResources().getDimensionPixelSize(R.dimen.single_layout_height));
+    }
+
+    private void showMembers() {
+        shownMembers.clear();
+        for (PlacePerson member : members) {
+            if (positionFilter == null || positionFilter.equals(member.getPosition())) {
+                shownMembers.add(member);
+            }
+        }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -271,27 +300,21 @@
                 return;
             }
 
-            int listHeight = UiUtils.measureListHeight(listView, activity);
-            int headerHeight = activity.getHeader().getHeight();
-            // Gap that would remain if the list had to scroll by the full header height, for
-            // example list view 1000, content 400 and header 300 give 900.
-            int offset = listView.getHeight() - listHeight + headerHeight;
-            // If content plus a standard footer already covers the list view height plus the
-            // header height, the standard footer is enough.
-            if (listHeight + footerHeight >=  headerHeight + listView.getHeight()) {
-                this.footerHeight = footerHeight;
-                footerView.setHeight(footerHeight);
-                footerView.forceLayout();
-                return;
-            }
-
-            // Otherwise the footer fills the gap, at least the standard height; in the example
-            // above it becomes 900, so content plus footer equals 1300, the list view height plus
-            // the header.
-            this.footerHeight = Math.max(footerHeight, offset);
-            footerView.setHeight(this.footerHeight);
-            footerView.forceLayout();
-        }
+            fitFooter(footerHeight);
+        }
+    }
+
+    private void fitFooter(int standardHeight) {
+        int listHeight = UiUtils.measureListHeight(listView, activity);
+        int headerHeight = activity.getHeader().getHeight();
+        // Gap that would remain if the list had to scroll by the full header height, for
+        // example list view 1000, content 400 and header 300 give 900.
+        int offset = listView.getHeight() - listHeight + headerHeight;
+        // The footer fills the gap, at least the standard height; in the example above it becomes
+        // 900, so content plus footer equals 1300, the list view height plus the header.
+        footerHeight = Math.max(standardHeight, offset);
+        footerView.setHeight(footerHeight);
+        footerView.forceLayout();
     }
 
     @Override
